Fuzzy search ranks and highlights results from the first placement it finds, not the best one. Each query letter takes the first fitting spot in the text, so "bt" against "about bluetooth" matches the "b" and "t" inside "about" and scores far below the obvious hit on "bluetooth". The highlighted ranges follow that same poor placement. Scoring should instead consider every way of placing the query's letters and keep the highest-scoring one, with the earliest placement among equals. Which texts match must not change, and neither must the scoring rules themselves.

Today `match(int[] text)` walks the text once with a single pattern cursor `p`. At each index it tests whether the current pattern code point equals the text code point and, in initials mode, whether the index starts a word. The first index that fits is taken, its bonuses are added and the cursor moves on. The header comment says as much: each pattern code point takes the first fitting text position, and no other placement is tried. That is why the scores and the ranges in `mMatched` come from the first placement rather than the best one.

The bonuses here depend on where a letter lands: 15 for following the previous match, 20 for a word start and 10 for index 0. A greedy scan ignores all of them when it chooses a position. Take "bt" against "about bluetooth", which is 15 code points long. Greedily, b sits at 1 and t at 4, and neither is a word start or adjacent, so the raw score is 20. After the length penalty of 13 that leaves 7. The placement anyone would expect is b at 6, a word start after the space, worth 30, and then t at 10 for another 10. That is 40 raw and 27 after the penalty. Ranking uses these scores, so "bluetooth" settings lose to texts where the letters merely happen to appear early. Highlighting uses `getMatchedSequences`, so it also marks "about" instead of "bluetooth".

Scanning further ahead wouldn't help, and neither would a second greedy pass that prefers word starts. A word start taken early can rule out a long adjacent run later, and an adjacent run can rule out a better word start. What we need is the best over all placements. Since the score is additive and each term depends only on the position and on whether the previous letter sits right before it, a table fits. Let `best[p][i]` be the highest score for placing `pattern[0..p]` with `pattern[p]` at index `i`. It equals the gain at `i` plus the larger of two things: `best[p - 1][i - 1]` plus the adjacency bonus, or the maximum of `best[p - 1][j]` over `j <= i - 2`. That running maximum can be carried along the row, so each row costs linear time and the whole thing costs pattern length times text length. The texts here are app names, contact names, phone numbers and setting titles, so the table stays small. A `from[p][i]` array records where the previous letter sat, and walking it back from the best cell of the last row recovers the matched indices for highlighting.

Ties need a rule, because the result has to be deterministic. The running maximum only moves on a strictly greater value. The adjacent option only replaces the far option when it is strictly better. The best end is also picked with a strict comparison. So among equal scores the earliest placement wins, which is closest to what greedy does now. I mark impossible cells with `Integer.MIN_VALUE` as `NO_MATCH`. Every real score is positive, so I can compare against it safely, and I guard against adding a gain to it so it cannot overflow.

Which texts match stays exactly as today. A placement exists if and only if the pattern is a subsequence of the admissible positions, and greedy finds one in exactly those cases. An empty pattern still gives `match` false and score 0, and so does a pattern longer than the text. I return early in both cases, before building a table. The initials filter is applied per cell in the same way as before. The first letter still never earns the adjacency bonus, because row 0 has no previous letter. The final score keeps the same floor of 1 and the same length penalty `n - m`. Since the greedy placement is one of the candidates, no score can go down. Scores only stay the same or rise, and the matched ranges may move to the better placement. Those are the two differences callers will see.

The "wfi" against "wi-fi" comment stays true. w can only sit at 0, for 40. f can only sit at 3, for 30. i at 4 follows f, for 25. That makes 95 less 2, or 93, the same as now, because only one placement exists. I'll reword the comment to say so and move it next to where the gain is computed. The header comment that describes greedy matching becomes false and has to change. It should describe the best-placement rule, the earliest-wins tie rule and the pattern-length-times-text-length cost. I'll also add a sentence to the class doc.

Another check is the test that expects "Cafe" to outscore "Decaf coffee". "Cafe" is a full run from index 0: 40 + 25 + 25 + 25 gives 115, with no penalty. For "Decaf coffee", c can only usefully sit at 2, since the c at 6 has no a after it. Then a at 3 and f at 4 follow for 35 and 60. For e, either the far option from f at 4 (60 + 10) or f at 9 then e at 10 adjacent (45 + 25) gives 70. The tie keeps the earlier f. 70 less 8 is 62, the same as today, so the ordering holds. "face" still fails to match "cafe" because no placement exists, and the accented "Le Café" case depends only on normalization, which this doesn't touch.

A test should pin "bt" against "about bluetooth" to a score of 27 with sequences (6, 7) and (10, 11). The t at 13 ties at 40 raw, so the earliest-end rule must pick 10. Another test should pin "sa" against "screen saver" to 55 less the penalty of 10, which is 45, with a single run (7, 9). Greedy would give s at 0 and a at 8, for 50 less 10, which is 40. A third should check that "wfi" against "wi-fi" stays at 93.

I considered keeping greedy as a fast first pass and running the table only when greedy finds a match. That saves nothing in the matching case, which is the one that matters, so one path is simpler. The memory is two int arrays of pattern length by text length, allocated per call. That is acceptable for these short texts. A rolling single-row version would lose the back pointers needed for highlighting.

@@ -1,8 +1,10 @@
 /*
  * Scores a query against one candidate text. Text given as characters is first normalized with
  * case folded, so the pattern must hold folded, accent-free code points or its capitals never
- * match. Matching is greedy: each pattern code point takes the first fitting text position, and no
- * other placement is tried. Matched indices count normalized code points, and
+ * match. Matching weighs every placement: each pattern code point may take any fitting text position
+ * after the previous one's, and the placement with the highest score wins, the earliest among
+ * equal ones. This costs time and memory in proportion to pattern length times text length.
+ * Matched indices count normalized code points, and
  * StringNormalizer.Result.mapPosition turns them into char indices of the text.
  */
 package com.welrovan.smart.androidx.search.utils;
@@ -15,8 +17,9 @@
 /**
  * Matches a query's code points against a text's, in order but not necessarily side by side
  * ("wfi" matches "wi-fi"), and scores the match: higher for letters that follow each other, for
- * letters that start words and for a match from the text's start. In initials mode only the
- * first letters of words can match.
+ * letters that start words and for a match from the text's start. Of all the ways to place the
+ * query's letters, the highest-scoring one is kept. In initials mode only the first letters of
+ * words can match.
  */
 public class FuzzyScore {
 
@@ -24,6 +27,8 @@
     private static final int ADJACENT_BONUS = 15;
     private static final int WORD_START_BONUS = 20;
     private static final int TEXT_START_BONUS = 10;
+    // Marks a text index where a pattern prefix cannot end. Every real score is positive.
+    private static final int NO_MATCH = Integer.MIN_VALUE;
 
     private final int[] mPattern;
     private final boolean mInitialsOnly;
@@ -43,29 +48,74 @@
 
     public MatchInfo match(int[] text) {
         final MatchInfo info = new MatchInfo();
-        int p = 0;
-        int score = 0;
-        // Starts at -2 so the first match, even at index 0, never earns the adjacency bonus.
-        int last = -2;
-        for (int i = 0; i < text.length && p < mPattern.length; i++) {
-            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(text[i - 1]);
-            if ((mInitialsOnly && !wordStart) || text[i] != mPattern[p]) {
-                continue;
+        final int n = text.length;
+        final int m = mPattern.length;
+        // An empty pattern never matches, and neither does one longer than the text.
+        if (m == 0 || m > n) {
+            return info;
+        }
+        // best[p][i] is the highest score of pattern[0..p] with pattern[p] at text index i, or
+        // NO_MATCH; from[p][i] is where pattern[p - 1] sits in that placement.
+        final int[][] best = new int[m][n];
+        final int[][] from = new int[m][n];
+        for (int p = 0; p < m; p++) {
+            // The best placement of pattern[p - 1] two or more indices back, which earns no
+            // adjacency bonus. Strict comparisons keep the earliest of equal placements.
+            int farBest = NO_MATCH;
+            int farAt = -1;
+            for (int i = 0; i < n; i++) {
+                best[p][i] = NO_MATCH;
+                if (p > 0 && i >= 2 && best[p - 1][i - 2] > farBest) {
+                    farBest = best[p - 1][i - 2];
+                    farAt = i - 2;
+                }
+                final boolean wordStart = i == 0 || !Character.isLetterOrDigit(text[i - 1]);
+                if ((mInitialsOnly && !wordStart) || text[i] != mPattern[p]) {
+                    continue;
+                }
+                // For "wfi" in "wi-fi" only one placement exists: w at 0 scores 10 + 20 + 10 = 40,
+                // f at 3 (after '-') scores 10 + 20 = 30, and i at 4 scores 10 + 15 = 25. That
+                // makes 95, less the length gap of 2, for 93.
+                final int gain = MATCH_BONUS + (wordStart ? WORD_START_BONUS : 0)
+                        + (i == 0 ? TEXT_START_BONUS : 0);
+                if (p == 0) {
+                    best[p][i] = gain;
+                    from[p][i] = -1;
+                    continue;
+                }
+                if (farBest != NO_MATCH) {
+                    best[p][i] = farBest + gain;
+                    from[p][i] = farAt;
+                }
+                if (i >= 1 && best[p - 1][i - 1] != NO_MATCH
+                        && best[p - 1][i - 1] + ADJACENT_BONUS + gain > best[p][i]) {
+                    best[p][i] = best[p - 1][i - 1] + ADJACENT_BONUS + gain;
+                    from[p][i] = i - 1;
+                }
             }
-            // For "wfi" in "wi-fi": w at 0 scores 10 + 20 + 10 = 40, f at 3 (after '-') scores 10
-            // + 20 = 30, and i at 4 scores 10 + 15 = 25. That makes 95, less the length gap of 2,
-            // for 93.
-            score += MATCH_BONUS + (last == i - 1 ? ADJACENT_BONUS : 0) + (wordStart ? WORD_START_BONUS : 0)
-                    + (i == 0 ? TEXT_START_BONUS : 0);
-            info.mMatched.add(i);
-            last = i;
-            p++;
         }
-        // An empty pattern never matches. A match keeps a score of at least 1 after the length
-        // penalty, so 0 always means no match.
-        info.match = mPattern.length > 0 && p == mPattern.length;
+        // The best placement of the last pattern code point; the earliest wins a tie.
+        int end = -1;
+        for (int i = 0; i < n; i++) {
+            if (best[m - 1][i] != NO_MATCH && (end < 0 || best[m - 1][i] > best[m - 1][end])) {
+                end = i;
+            }
+        }
+        if (end < 0) {
+            return info;
+        }
+        // Walks the placement back from its end, then records it in text order.
+        final int[] matched = new int[m];
+        for (int p = m - 1, i = end; p >= 0; i = from[p][i], p--) {
+            matched[p] = i;
+        }
+        for (int index : matched) {
+            info.mMatched.add(index);
+        }
+        // A match keeps a score of at least 1 after the length penalty, so 0 always means no match.
+        info.match = true;
         // Of two matches, the one in the shorter text is the closer.
-        info.score = info.match ? Math.max(1, score - (text.length - mPattern.length)) : 0;
+        info.score = Math.max(1, best[m - 1][end] - (n - m));
         return info;
     }
 
